Picking a section from the merchant management dropdown does not really switch the screen. The fragment posts a bus code and closes the list, but its own current section never changes. The title keeps the old name, the arrow stays pointing up, and the add and search buttons still act on the section that was active at start-up.

Picking a section should make it current in this screen: the title should show its name, the arrow should reset, and add and search should follow it. The choice should survive the fragment being recreated. A card section must not remain current for a user without card permission.

Today the fragment keeps the active section in mCurrentViewTag, which starts at VIEWTAG_STORES. The add button, the search button and showChooseUI all read that field at click time. The title text is worked out once in initTitle from the same field and passed to mSimpleTitleBar.setTitle together with an anonymous OnTitleClickListener. The three dropdown items check whether the picked section differs from mCurrentViewTag. If it does, they post 1006, 1007 or 1008 through EventBusUtil. In every case they set the dropdown INVISIBLE, and that is all they do.

Because of this, nothing in the fragment itself ever moves to the new section. The field comment even says nothing in the class assigns it again. A subclass may react to the bus codes by changing the pager. Even so, this class keeps the old title, and its add and search buttons keep working on the old section unless that subclass also reaches in and rewrites mCurrentViewTag and calls initTitle again. A second visible fault sits in the same handlers. They hide the dropdown directly and never reset the arrow, which the title click had turned to ic_pullup. After picking an item, the arrow points up while the list is closed.

Take a user on the stores section who opens the dropdown and taps the terminal item. With the present lines, 1008 is posted and the dropdown becomes INVISIBLE. The arrow stays ic_pullup, the title still reads title_storemanager, and mCurrentViewTag is still 0. The add button then opens CreateStoreActivity and the search button opens type 1. With the new lines, 1008 is posted and then mCurrentViewTag becomes 2. The title is rebuilt with title_terminalmanager, the arrow is ic_pulldown, add opens CreateTerminalActivity, and search opens type 2.

I want one place that owns switching. A protected switchToSection(int) will close the dropdown, ignore a pick of the current section, and ignore a section that is not available. Otherwise it posts the section's bus code, records the new tag and refreshes the title. The three item listeners then each reduce to a single call. The mapping from tag to code is kept in getSectionEventCode, so the numbers 1006, 1007 and 1008 still go out exactly as before for the same picks. Whatever listens to them probably keeps working unchanged.

The order inside switchToSection matters. I post the event before assigning mCurrentViewTag. A receiver running synchronously in the post then still sees the section being left, just as it did with the present code. If such a receiver assigns the tag itself, my later assignment writes the same value again and does no harm. Assigning first could make a receiver that compares against mCurrentViewTag skip its work, and that risk is not worth taking.

Rebuilding the title needs the title bar API this class already uses. The only way to set the text is setTitle(String, int, OnTitleClickListener). So I keep the listener in a private field, mTitleClickListener, and a refreshTitle method passes it back in together with the text from getSectionTitle. getSectionTitle holds the switch that used to sit inline in initTitle, and it keeps the same three string resources. An unknown tag still gives an empty title, as before. I could instead have re-run initTitle on each switch. But that would call setRight1TextView and setRight2TextView again, hide the dropdown and re-check permissions every time, which is far more than a text change needs.

Closing the dropdown is now done in several places: the item picks, the tap on the dropdown's own area, the title toggle and reshowing the fragment. So I add hideChooseUI, which sets the group INVISIBLE and resets the arrow to ic_pulldown in one step. The title toggle already did both in its closing branch, and it now calls the helper. The tap on the empty area of the dropdown also calls it, which fixes the same stale-arrow problem there.

onHiddenChanged currently resets only the arrow when the fragment is shown again and leaves the dropdown as it was. That can leave an open list under a down arrow. When the fragment becomes visible, it will now call hideChooseUI and then refreshTitle, so the title also catches up if the tag changed while the fragment was hidden. refreshTitle returns early while mTitleClickListener is still null. That means initTitle has not run yet and there is no title to rebuild, and passing a null listener would lose the toggle once initTitle does run.

The section should also survive recreation. Otherwise a rotation drops the user back on stores while a subclass pager may restore its own page. I save mCurrentViewTag under a private key in onSaveInstanceState and read it back in onCreate. A saved value that is not one of the three tags falls back to VIEWTAG_STORES, checked by a small isKnownViewTag helper. onCreate runs before the view exists, and initTitle probably runs later from a subclass, so the restored tag is in place when the title is first built.

Permissions need one more look. initTitle hides mTvItemCard when checkUserPermission(2,false,null) fails, but a card tag could still be current from saved state or a subclass. In that case initTitle will now fall back to VIEWTAG_STORES before the title is built. switchToSection refuses the card section through isSectionAvailable under the same check. The add button's own card branch keeps its checkUserPermission(2, true, null) call untouched, so its prompt behaviour stays.

For edge cases: picking the section that is already current only closes the dropdown and posts nothing, exactly as now. An unknown tag passed to switchToSection only closes the dropdown. getSectionEventCode is only reached with a known tag, so its default branch covering stores is safe. showChooseUI is unchanged and colours the item for the current tag. After a switch it now highlights the section actually shown rather than the start-up one.

The header comment and the comment on mCurrentViewTag both describe the old behaviour: a fixed title and a field never reassigned. The permission comment and the one in onHiddenChanged do too. I rewrite all four so they match the new lines. The public constants, initView, initTitle, showChooseUI and initEvent keep their names and signatures. The new methods are protected or private additions.

A test should pin down several things. Tapping the terminal item from stores posts 1008 once, leaves mCurrentViewTag at 2, sets the title to the terminal string and the arrow to ic_pulldown. Tapping the current item posts nothing. Without permission 2, a saved card tag ends up as stores after initTitle, and switchToSection(VIEWTAG_CARD) posts nothing. A saved tag of 2 is restored in onCreate, while a saved 7 becomes 0. Showing the fragment again closes an open dropdown.

@@ -4,8 +4,9 @@
  * and onDestroyView unbinds them. initTitle sets up the title bar: it hides the card entry without
  * permission 2, gives managers add and search buttons that act on the current section, and makes
  * the title toggle a dropdown of sections. initEvent wires the dropdown items so that picking a
- * different section posts a bus code, and every tap closes the dropdown. Click handlers read
- * mCurrentViewTag when clicked, while the title text is fixed when initTitle runs.
+ * different section posts a bus code and then makes that section current, rebuilding the title,
+ * and every tap closes the dropdown and resets its arrow. Click handlers read mCurrentViewTag when
+ * clicked, and the current section is kept across a recreation of the fragment.
  */
 package com.syvano.pos.fragment.managerfragment;
 
@@ -47,6 +48,10 @@
     public final static int VIEWTAG_STORES = 0;// 门店viewtag
     public final static int VIEWTAG_CARD = 1;// 刷卡viewtag
     public final static int VIEWTAG_TERMINAL = 2;// 终端管理viewtag
+    /**
+     * Key under which the current section is kept across a recreation of the fragment.
+     */
+    private final static String KEY_CURRENT_VIEWTAG = "key_current_viewtag";
     @Bind(R.id.mTv_item_card)
     TextView mTvItemCard;
     @Bind(R.id.mTv_item_stores)
@@ -58,9 +63,15 @@
     @Bind(R.id.mSimpleTitlebar)
     SimpleTitleBar mSimpleTitleBar;
     /**
-     * Starts at the stores section; nothing in this class assigns it again.
+     * Starts at the stores section, is restored from the saved state in onCreate and is changed
+     * by switchToSection when a different dropdown item is picked.
      */
     protected int mCurrentViewTag = VIEWTAG_STORES;//当前所选项(默认门店管理)
+    /**
+     * Title click listener created in initTitle; kept so the title can be rebuilt with a new text
+     * without losing the dropdown toggle. It stays null until initTitle runs.
+     */
+    private SimpleTitleBar.OnTitleClickListener mTitleClickListener;
     @Bind(R.id.mTablayout)
     TabLayout mTablayout;
     @Bind(R.id.mViewPager)
@@ -72,7 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the section that was active before the fragment was recreated; a saved tag
+        // that is none of the three falls back to the stores section.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_CURRENT_VIEWTAG, VIEWTAG_STORES);
+            mCurrentViewTag = isKnownViewTag(savedTag) ? savedTag : VIEWTAG_STORES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEWTAG, mCurrentViewTag);
     }
 
 
@@ -89,10 +111,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, only the arrow icon is reset to pull-down; the
-        // dropdown's visibility is left as it was.
+        // When the fragment is shown again, the dropdown is closed together with its arrow and
+        // the title is brought in line with the current section.
         if (!hidden) {
-           mSimpleTitleBar.setTitleRightIcon(R.mipmap.ic_pulldown);
+            hideChooseUI();
+            refreshTitle();
         }
     }
 
@@ -105,9 +128,12 @@
 
        // 2: 银行卡权限
        if(!CheckUtil.checkUserPermission(2,false,null)){
-           // Without permission 2 only the card entry is hidden; the card case in the click
-           // handlers below can still be reached if mCurrentViewTag is VIEWTAG_CARD.
+           // Without permission 2 the card entry is hidden, and a card section left over from the
+           // saved state or a subclass falls back to the stores section.
            mTvItemCard.setVisibility(View.GONE);
+           if (mCurrentViewTag == VIEWTAG_CARD) {
+               mCurrentViewTag = VIEWTAG_STORES;
+           }
        }
         mSimpleTitleBar.setTitleColor(Color.WHITE);
         mSimpleTitleBar.leftBlank();
@@ -175,39 +201,22 @@
 
 
 
-        // The text is chosen once here; a later change to mCurrentViewTag does not update the
-        // title, and an unknown tag leaves it empty.
-        String titlerightTx = "";
-        switch (mCurrentViewTag) {
-            case VIEWTAG_STORES:
-                //门店管理
-                titlerightTx = ResourceUtil.getString(R.string.title_storemanager);
-               break;
-           case VIEWTAG_CARD:
-                //刷卡管理
-                titlerightTx = ResourceUtil.getString(R.string.title_cardmanager);
-                break;
-            case VIEWTAG_TERMINAL:
-                //终端管理
-                titlerightTx = ResourceUtil.getString(R.string.title_terminalmanager);
-                break;
-
-        }
-
-        mSimpleTitleBar.setTitle(titlerightTx, R.mipmap.ic_pulldown, new SimpleTitleBar.OnTitleClickListener() {
+        // The listener is kept so refreshTitle can set the text of the current section again
+        // whenever mCurrentViewTag changes.
+        mTitleClickListener = new SimpleTitleBar.OnTitleClickListener() {
             @Override
             public void onTitleClick() {
                 // Toggles the dropdown and keeps the arrow in step: pull-up while the dropdown is
                 // shown, pull-down while it is hidden.
                 if (mViewGroupChoosemanager.getVisibility() == View.VISIBLE) {
-                    mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
-                    mSimpleTitleBar.setTitleRightIcon(R.mipmap.ic_pulldown);
+                    hideChooseUI();
                 } else {
                     showChooseUI();
                     mSimpleTitleBar.setTitleRightIcon(R.mipmap.ic_pullup);
                 }
             }
-        });
+        };
+        refreshTitle();
 
     }
 
@@ -236,32 +245,23 @@
         mTvItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bus code is posted only when a different section is picked; picking the
-                // current section just closes the dropdown.
-                if (mCurrentViewTag != VIEWTAG_CARD) {
-                    EventBusUtil.postEvent(1006);//银行卡管理页卡
-                }
-                mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
+                // A different section is posted and made current; picking the current section
+                // just closes the dropdown.
+                switchToSection(VIEWTAG_CARD);
             }
         });
         // 门店管理
         mTvItemStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentViewTag != VIEWTAG_STORES) {
-                    EventBusUtil.postEvent(1007);//门店管理页卡
-                }
-                mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
+                switchToSection(VIEWTAG_STORES);
             }
         });
         // 终端管理
         mTvItemTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentViewTag != VIEWTAG_TERMINAL) {
-                    EventBusUtil.postEvent(1008);//终端管理页卡
-                }
-                mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
+                switchToSection(VIEWTAG_TERMINAL);
             }
         });
 
@@ -270,10 +270,95 @@
         mViewGroupChoosemanager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
+                hideChooseUI();
             }
         });
 
+    }
+
+    /**
+     * Closes the dropdown and turns its arrow back to pull-down.
+     */
+    protected void hideChooseUI() {
+        mViewGroupChoosemanager.setVisibility(View.INVISIBLE);
+        mSimpleTitleBar.setTitleRightIcon(R.mipmap.ic_pulldown);
+    }
+
+    /**
+     * Sets the title text of the current section, keeping the dropdown toggle. Does nothing
+     * before initTitle has created the title listener.
+     */
+    protected void refreshTitle() {
+        if (mTitleClickListener == null) {
+            return;
+        }
+        mSimpleTitleBar.setTitle(getSectionTitle(mCurrentViewTag), R.mipmap.ic_pulldown, mTitleClickListener);
+    }
+
+    /**
+     * Moves the screen to the given section: closes the dropdown, posts the bus code of the new
+     * section, then records it as current and updates the title. Picking the current section,
+     * an unknown tag or the card section without permission 2 only closes the dropdown.
+     */
+    protected void switchToSection(int viewTag) {
+        hideChooseUI();
+        if (viewTag == mCurrentViewTag || !isSectionAvailable(viewTag)) {
+            return;
+        }
+        // The bus code goes out before the tag changes, so a receiver still finds the section
+        // being left in mCurrentViewTag.
+        EventBusUtil.postEvent(getSectionEventCode(viewTag));
+        mCurrentViewTag = viewTag;
+        refreshTitle();
+    }
+
+    /**
+     * Title text of a section; an unknown tag gives an empty title.
+     */
+    private String getSectionTitle(int viewTag) {
+        switch (viewTag) {
+            case VIEWTAG_STORES:
+                //门店管理
+                return ResourceUtil.getString(R.string.title_storemanager);
+            case VIEWTAG_CARD:
+                //刷卡管理
+                return ResourceUtil.getString(R.string.title_cardmanager);
+            case VIEWTAG_TERMINAL:
+                //终端管理
+                return ResourceUtil.getString(R.string.title_terminalmanager);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bus code posted when a section is picked; only called with one of the three tags, so the
+     * stores section is the remaining case.
+     */
+    private int getSectionEventCode(int viewTag) {
+        switch (viewTag) {
+            case VIEWTAG_CARD:
+                return 1006;//银行卡管理页卡
+            case VIEWTAG_TERMINAL:
+                return 1008;//终端管理页卡
+            default:
+                return 1007;//门店管理页卡
+        }
+    }
+
+    private boolean isKnownViewTag(int viewTag) {
+        return viewTag == VIEWTAG_STORES || viewTag == VIEWTAG_CARD || viewTag == VIEWTAG_TERMINAL;
+    }
+
+    /**
+     * A section can be made current if its tag is known; the card section also needs
+     * permission 2.
+     */
+    private boolean isSectionAvailable(int viewTag) {
+        if (!isKnownViewTag(viewTag)) {
+            return false;
+        }
+        return viewTag != VIEWTAG_CARD || CheckUtil.checkUserPermission(2, false, null);
     }
 
 
